A TcountryKey can only say whether it matches another key in full, fhasta included. Keys that share cidioma and cpais but differ in fhasta look as unrelated as keys of two different countries, so anyone working with a country's history has to compare the parts by hand. I want the key to support that history directly. It should recognise keys of the same country, list a country's versions in order, find the one that applies at a given moment and its neighbours, and give the key of another version. Existing equality results and construction must stay as they are.

The key has three parts: cidioma, cpais and fhasta. The class extends AbstractExpire and implements ManejaHistory, so fhasta is probably the moment at which one version of a country row stops applying, and several rows for the same country then differ only in that part. Nothing in the comparison code expresses this. It treats the three parts as one flat identity and answers a single yes or no.

Take key A with "ES", "EC" and 2010-01-01 00:00:00, and key B with "ES", "EC" and 2999-12-31 00:00:00. Today A.equals(B) is false because the fhasta values differ. For a key C with "ES", "PE" and 2999-12-31 00:00:00, B.equals(C) is also false. The caller gets the same answer for two versions of one country as for two different countries, and has to pull out the strings to tell the cases apart.

The missing notion is therefore "same country, whatever the version", and I want it to exist once. The present equals already contains it: its first two blocks compare cidioma and cpais, and only after them does it look at fhasta. I lift that part into isSameCountry and let equals call it. With the new method A.isSameCountry(B) is true and B.isSameCountry(C) is false, while both equals results stay false.

The null rules have to survive the move. The present blocks return false as soon as cidioma or cpais is null on either side, even when both sides are null. In isSameCountry I check the two parts of this key for null first and then call equals on the strings, and String.equals answers false for a null argument. That gives the same result for every combination. An incomplete key is not even the same country as itself, which matches how equals already treats it.

Next comes the question of when a version applies. The key holds fhasta and no starting moment, so taken alone it can only say whether it is still open at a given instant. I make isOpenAt return true when fhasta is strictly after the moment. The closing instant itself falls outside the version, on the assumption that a successor, if there is one, takes over exactly there. That convention is worth checking against how rows are closed elsewhere, and the comment in the method spells it out.

Timestamp.after with a Timestamp argument takes nanoseconds into account, which agrees with the equality that equals uses for fhasta. Going through getTime would be a mistake, because two versions closing within the same millisecond would collapse into one instant for the lookup while equals still tells them apart.

Openness alone does not pick a version. At 2005-06-01 both A and B are open, since both fhasta values lie later. The right one is the version that closes first after the moment, so findVersionAt walks the versions in ascending fhasta order and returns the first open one. For 2005-06-01 that is A, for 2015-06-01 it is B, and for exactly 2010-01-01 00:00:00 it is B as well, because A is no longer open at its own fhasta.

There is a limit here that I prefer to document than to hide. As the key carries no start, a moment earlier than the country's first row still yields the earliest version. Solving that would need a value from the entity, which is not part of the key, so the Javadoc of findVersionAt states it and leaves the check to the caller. When every version has closed, the method returns null.

The ordering is in findVersions, which collects the keys of this key's country from a collection and sorts them by fhasta. Keys without fhasta are left out, because they have no place in a sequence and would break the comparison. Null elements drop out too, since isSameCountry answers false for null. The result is a fresh list, so the caller's collection is never reordered, and equal keys that occur twice in the input also occur twice in the result.

I consider making the class Comparable and decide against it. A natural order would have to rank keys of different countries and keys with null parts, and it could not agree with an equals that calls an incomplete key unequal to itself. A small private comparator used only after filtering has neither problem. I make it a nested class and not a constant because toString prints the static constants of the class, and a comparator object would then show up in that text.

The neighbours follow from the same two building blocks. The next version is the one found at this key's own fhasta, because this key is already closed at that instant. The previous one is the last version whose fhasta falls while this key is still open. With A and B, A's next version is B, B's previous version is A, and the two outer ends give null. A key without fhasta has no neighbours, but it can still serve as the starting point for findVersions and findVersionAt.

Producing the key of another version needs some care. The hash is cached on first use, and the existing comment warns that changing a field afterwards keeps the old value. clone copies hashValue along with everything else, so cloning a key whose hash is already computed and then calling setFhasta gives a key with a stale hash. withFhasta goes through the constructor, so the new key starts with no cached hash and the original is untouched. The comment at hashCode now points there.

Existing use stays valid. Tcountry builds an empty key with the constructor without parameters and copies its pk with cloneMe, and neither changes its signature or its result. The setters keep working as they do, and getId still returns null. The other needs are the java.util imports for the collection types, written with explicit type arguments, which suits an older language level if the build uses one.

Tests should pin down equals first, with each part null on one side and on both, to prove that the shared comparison changes nothing. After that come the lookups with A, B and C handed over in shuffled order: the moments before, exactly at and after A's fhasta, a moment past B's, and the neighbours at both ends. One more case should compute a key's hash, call withFhasta, and check that the result equals a key built directly from the same parts and has the same hash.

@@ -4,9 +4,18 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TPAISES: "Paises"
+ * <p>
+ * Cada clave identifica una version de un pais: cidioma y cpais indican el pais y fhasta el
+ * momento en que esa version deja de estar vigente. Las claves que solo difieren en fhasta
+ * forman la historia del mismo pais.
  */
 
 public class TcountryKey extends AbstractExpire implements java.io.Serializable, Cloneable,ManejaHistory {
@@ -68,7 +77,8 @@
 	 */
 	public TcountryKey(String pCidioma,String pCpais,Timestamp pFhasta) {
 		// Fields are stored as given with no null check. A key built with any null part compares
-		// unequal to every key later.
+		// unequal to every key later. Without cidioma or cpais it belongs to no country history,
+		// and without fhasta it can search a history but is never listed as a version of it.
 		this.cidioma = pCidioma;
 		this.cpais = pCpais;
 		this.fhasta = pFhasta;
@@ -102,6 +112,19 @@
 		this.cpais = pCpais;
 	}
 	/**
+	 * Verifica si la clave dada es del mismo pais e idioma, sin considerar fhasta
+	 * @param that clave a comparar
+	 * @return boolean
+	 */
+	public boolean isSameCountry(TcountryKey that) {
+		// A null cidioma or cpais on either side identifies no country, so the result is false
+		// even when such a key is compared with itself.
+		if (that == null || this.getCidioma() == null || this.getCpais() == null) {
+			return false;
+		}
+		return this.getCidioma().equals(that.getCidioma()) && this.getCpais().equals(that.getCpais());
+	}
+	/**
 	 * Devuelve el objeto fhasta
 	 * @return fhasta
 	 */
@@ -114,6 +137,20 @@
 	 */
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+	/**
+	 * Verifica si esta version todavia no ha vencido en el momento dado. La clave no conoce el
+	 * inicio de la version, solo su fin
+	 * @param pMoment momento a consultar
+	 * @return boolean
+	 */
+	public boolean isOpenAt(Timestamp pMoment) {
+		// The version is already closed at fhasta itself; the following version applies from
+		// that instant on.
+		if (this.getFhasta() == null || pMoment == null) {
+			return false;
+		}
+		return this.getFhasta().after(pMoment);
 	}
 	/**
 	 * Metodos propios de la clase
@@ -132,22 +169,11 @@
 			return false;
 		}
 		TcountryKey that = (TcountryKey) o;
-		// Two keys are equal only when cidioma, cpais and fhasta are all non-null on both sides
-		// and pairwise equal. Any null part makes the result false.
-		if (null != this.getCidioma() && null != that.getCidioma()) {
-			if (!this.getCidioma().equals(that.getCidioma())) {
-				return false;
-			}
-		}
-		else
-			return false;
-		if (null != this.getCpais() && null != that.getCpais()) {
-			if (!this.getCpais().equals(that.getCpais())) {
-				return false;
-			}
-		}
-		else
-			return false;
+		// Two keys are equal only when they are of the same country and have the same fhasta.
+		// Any null part, on either side, makes the result false.
+		if (!this.isSameCountry(that)) {
+			return false;
+		}
 		// Timestamp equality also compares nanoseconds, so two fhasta values in the same
 		// millisecond but with different nanos are not equal.
 		if (null != this.getFhasta() && null != that.getFhasta()) {
@@ -166,7 +192,8 @@
 	public int hashCode() {
 		// The hash is computed once and cached in hashValue. Changing a field afterwards keeps the
 		// old hash, so a key held in a hash collection must not be modified. A computed result of
-		// exactly 0 is recalculated on every call.
+		// exactly 0 is recalculated on every call. Use withFhasta to get the key of another
+		// version without modifying this one.
 		if (this.hashValue == 0) {
 			// With all three fields null the result is 17*37*37*37 = 861101.
 			int result = 17;
@@ -186,6 +213,16 @@
 	 */
 	public Object cloneMe() throws Exception {
 		return clone();
+	}
+	/**
+	 * Crea la clave de otra version del mismo pais, sin modificar la actual
+	 * @param pFhasta fhasta de la otra version
+	 * @return TcountryKey
+	 */
+	public TcountryKey withFhasta(Timestamp pFhasta) {
+		// Built with the constructor because clone also copies a hashValue that is already
+		// cached, and that hash would not match the new fhasta.
+		return new TcountryKey(this.getCidioma(), this.getCpais(), pFhasta);
 	}
 	/**
 	 * Imprime la clase con todos sus atributos declarados, no considera el serialVersionUID y el hashValue
@@ -216,4 +253,67 @@
 	public Object getId() {
 		return null;
 	}
+	/**
+	 * Obtiene las versiones del pais de esta clave, ordenadas de la primera a la ultima en vencer
+	 * @param pKeys claves en las que se busca, no se modifica
+	 * @return List lista nueva, vacia si no hay versiones
+	 */
+	public List<TcountryKey> findVersions(Collection<TcountryKey> pKeys) {
+		List<TcountryKey> versions = new ArrayList<TcountryKey>();
+		for (TcountryKey key : pKeys) {
+			// A key without fhasta has no place in the order and is left out.
+			if (this.isSameCountry(key) && key.getFhasta() != null) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions, new VersionOrder());
+		return versions;
+	}
+	/**
+	 * Busca la version del pais de esta clave que aplica en el momento dado. Un momento anterior
+	 * al inicio de la historia devuelve la primera version, porque la clave no guarda el inicio
+	 * @param pKeys claves en las que se busca
+	 * @param pMoment momento a consultar
+	 * @return TcountryKey null si todas las versiones ya vencieron
+	 */
+	public TcountryKey findVersionAt(Collection<TcountryKey> pKeys, Timestamp pMoment) {
+		// Later versions are open too, so the first one to close after the moment is the answer.
+		for (TcountryKey version : this.findVersions(pKeys)) {
+			if (version.isOpenAt(pMoment)) {
+				return version;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Busca la version que sigue a esta en la historia del pais
+	 * @param pKeys claves en las que se busca
+	 * @return TcountryKey null si no hay una version posterior
+	 */
+	public TcountryKey findNextVersion(Collection<TcountryKey> pKeys) {
+		return this.findVersionAt(pKeys, this.getFhasta());
+	}
+	/**
+	 * Busca la version que precede a esta en la historia del pais
+	 * @param pKeys claves en las que se busca
+	 * @return TcountryKey null si no hay una version anterior
+	 */
+	public TcountryKey findPreviousVersion(Collection<TcountryKey> pKeys) {
+		TcountryKey previous = null;
+		for (TcountryKey version : this.findVersions(pKeys)) {
+			if (this.isOpenAt(version.getFhasta())) {
+				previous = version;
+			}
+		}
+		return previous;
+	}
+	/**
+	 * Ordena por fhasta las versiones de un mismo pais
+	 */
+	private static class VersionOrder implements Comparator<TcountryKey> {
+		// Not kept in a constant of TcountryKey, because toString prints its static constants.
+		public int compare(TcountryKey pFirst, TcountryKey pSecond) {
+			return pFirst.getFhasta().compareTo(pSecond.getFhasta());
+		}
+	}
 }
